The lifecycle helper fails with bare NullPointerExceptions in situations it could report clearly. If the matching lifecycle call arrives before anything has been queued, the drop logic crashes instead of doing nothing. If loading hands back a null delegate, the first queued action fails with an NPE. If a queued action throws, the rest of the queue is left behind. The resolution button on the error view also silently does nothing when no activity can handle its intent. Each of these cases should end predictably, and any failure should say which lifecycle levels were affected.

The helper keeps a lazily created queue `c` of pending lifecycle actions, each tagged with a level. The loading callback `d_2` sets the delegate `a`, runs every queued action and then clears both the queue and the kept bundle `b_2`. `a(int minState)` trims queued actions from the tail while their level is at least `minState`. `b()` and `c()` call it when no delegate exists yet.

The first weakness is in `a(int minState)`. It reads `c.isEmpty()` straight away, but `c` stays null until something has been queued. A host that calls the level-1 drop path before any action was queued reaches `a(1)` and gets a NullPointerException from inside the helper. That happens if `c()` is called before any action has ever been queued, for example through `a(Bundle)` or `a()`. The same happens through `b()` and `a(5)`. An empty queue and a queue that was never created mean the same thing here: there is nothing to drop. So the right answer is to return early. It should not throw, and it should not create the list just to find it empty.

The second weakness is the loading callback when it receives a null delegate. Today it stores null in `a` and starts the loop. The first queued action then calls through `c.this.a` and fails with an NPE from inside an anonymous action class. That stack trace says nothing about loading. The queue is also left fully in place, now with `a` set to null. I want the callback to refuse a null delegate up front with an IllegalStateException. Its message should name the levels still pending. The queue and the kept state should stay as they are, so that a later successful load can still run them.

The third weakness is a queued action that throws while the queue drains. The present loop is a for-each over `c.this.c`, with `clear()` and the reset of `b_2` after it. If an action throws, both steps are skipped. The delegate is already set, so no new action will ever be queued and no new loading request will drain the old queue. The remaining actions therefore never run. They stay in memory with the kept bundle, and nothing tells the caller that later lifecycle steps were lost. I want each action taken off the queue before it runs. On failure, the rest should be cleared and the kept state dropped. The failure should then be rethrown as an IllegalStateException that names the failing level and the dropped levels, with the original exception as its cause.

I considered running all remaining actions and rethrowing the first failure at the end. I rejected that because the levels are ordered lifecycle steps. A level-5 action running on a delegate whose level-1 step just failed is more likely to cause a second, more confusing failure than to help. Dropping the later steps and saying so in the message is the safer, more honest result. I also considered leaving the queue untouched on failure so it could be retried. The delegate is already set, though, and nothing in the helper would ever drain that queue again, so keeping it only hides the loss.

To build both messages, the callback needs a readable view of the queue. A small private method that lists the queued levels in order, separated by commas, covers that. It should say "none" when the queue is empty or was never created. In the failure case the failing action is already off the queue when the method runs, so it reports exactly the later actions that get dropped. The method is private and takes no arguments, so it adds nothing to the helper's public surface. I call it as `c.this.pendingLevels()` from inside the anonymous callback so it clearly resolves to the helper.

Here is an example with a queue holding a level-1 action from `a(Bundle)` followed by a level-5 action from `a()`, and a loader that hands back null. Today `a` becomes null and the level-1 action throws a NullPointerException from `c.this.a.a(savedInstanceState)`. The queue still holds both actions and `b_2` is still kept. With the new lines, the callback throws IllegalStateException with the message "Delegate loading finished without a delegate; pending action levels: 1, 5". `a` stays null, and both actions and the bundle remain for a later load.

Take the same queue and a real delegate whose `a(Bundle)` throws a RuntimeException. Today that exception escapes the for-each loop. The level-5 action never runs, yet it stays in the queue, and `b_2` is never cleared. With the new lines the caller gets "Pending action of level 1 failed after the delegate was loaded; dropped action levels: 5", with the original exception as the cause. The queue ends up empty and `b_2` is null.

This changes what a caller can observe in one place. An exception thrown by a queued action now reaches the caller wrapped in IllegalStateException instead of in its raw type. The loading callback is probably invoked synchronously from the loading request in some subclasses, so the wrapped exception may surface from `a(Bundle, action)`. I document that on its javadoc. Actions that run directly, because the delegate is already loaded, still throw unwrapped, and the javadoc only claims the wrapping for the queue-draining case.

The comments on the two fields also need to match. The comment on `a` should say that the callback rejects a null delegate. The comment on `c` should say that the list stays null until the first action is queued, and that the drop logic treats this as an empty queue. The `a(int)` javadoc gains the same point.

The last gap is in the error view. The click handler catches ActivityNotFoundException and does nothing, so the button stays enabled and every further tap fails silently. This can happen if the app that the resolution intent points at disappears after the view was built. I considered checking up front whether the intent resolves before adding the button at all. On newer platform versions, package visibility rules can make such a lookup fail for intents that would in fact start fine, so that check could hide a working button. Disabling the clicked view inside the catch avoids that risk. The message stays visible, and the disabled button shows that tapping again will not help. The javadoc of the view builder should mention this.

The drain loop uses `removeFirst` in a while loop instead of iterating. An action that somehow reached the helper again while the loop runs then cannot trigger a ConcurrentModificationException. In practice such a call runs directly, because `a` is already set. The successful path ends exactly as before: every action runs in queue order, the queue ends empty and `b_2` becomes null.

Tests should pin down several cases. `c()` and `b()` before anything was queued must not throw. A null delegate must raise IllegalStateException with the pending levels in the message, and a later non-null delegate must still run the kept actions in order. A throwing level-1 action must produce the wrapped exception with the original as cause, the level-5 action must not run, and the kept bundle must be gone. In a UI test, a resolution intent that no activity handles must leave the button disabled after one click.

@@ -23,12 +23,14 @@
 public abstract class c<T extends b>
 {
   /**
-   * Stays null until the loading callback runs, and queued actions wait until then.
+   * Stays null until the loading callback runs, and queued actions wait until then. The
+   * callback rejects a null delegate, so once set this is never null again.
    */
   public T a;
   Bundle b_2;
   /**
    * Queue of pending actions, created on first use. The levels seen are 0, 1, 2, 4 and 5.
+   * Stays null until the first action is queued; a(int) treats that as an empty queue.
    */
   LinkedList<a> c;
 
@@ -50,22 +52,49 @@
 
   /**
    * Called once the delegate has been loaded. Runs the pending actions in the order they were
-   * queued and drops the saved state.
+   * queued and drops the saved state. A null delegate is rejected with an
+   * IllegalStateException and leaves the queue and the saved state untouched. If a pending
+   * action fails, the later actions are dropped together with the saved state, and the failure
+   * is rethrown as an IllegalStateException that names the failing and the dropped levels.
    */
   private final e<T> d_2 = new e<T>()
   {
     @Override
     public final void a(T delegate)
     {
+      if (delegate == null)
+      {
+        // Without a delegate every queued action would fail on its first call. The queue and
+        // the kept state stay so that a later successful load still runs them.
+        throw new IllegalStateException(
+            "Delegate loading finished without a delegate; pending action levels: "
+                + c.this.pendingLevels());
+      }
+
       // The delegate is set before the queue runs, because every action calls through it.
       c.this.a = delegate;
 
-      // Execute all pending actions
-      for (a action : c.this.c)
-      {
-        action.b();
-      }
-      c.this.c.clear();
+      // Execute all pending actions. Each one is taken off the queue before it runs, so a
+      // failing action leaves neither itself nor already executed actions behind.
+      while (!c.this.c.isEmpty())
+      {
+        a action = c.this.c.removeFirst();
+        try
+        {
+          action.b();
+        }
+        catch (RuntimeException failure)
+        {
+          // Later actions would run against a delegate that missed an earlier step, so they
+          // are dropped together with the kept state instead of staying queued forever.
+          String dropped = c.this.pendingLevels();
+          c.this.c.clear();
+          c.this.b_2 = null;
+          throw new IllegalStateException("Pending action of level " + action.a()
+              + " failed after the delegate was loaded; dropped action levels: " + dropped,
+              failure);
+        }
+      }
       // The kept state is dropped once applied, so b(Bundle) no longer copies it.
       c.this.b_2 = null;
     }
@@ -117,11 +146,18 @@
 
   /**
    * Removes queued actions from the end of the list while their level is equal to or higher
-   * than the specified level.
+   * than the specified level. Does nothing if no action has been queued yet.
    * @param minState Minimum level that should be removed
    */
   public final void a(int minState)
   {
+    if (c == null)
+    {
+      // The queue is created on first use, so b() or c() before any queued action ends here
+      // instead of failing on the missing list.
+      return;
+    }
+
     // Works only from the tail and stops at the first lower level. For example, the queue
     // [0,1,2,4,5] with a(1) leaves [0], and with a(5) leaves [0,1,2,4].
     while (!c.isEmpty() && c.getLast().a() >= minState)
@@ -187,6 +223,8 @@
    * @param savedInstanceState Saved instance state to be added or merged into the saved state
    *                           kept by this helper
    * @param action The lifecycle action that will be executed or queued
+   * @throws IllegalStateException if the delegate is loaded during this call and is null, or if
+   *                               a pending action fails while the queue runs
    */
   public void a(Bundle savedInstanceState, a action)
   {
@@ -240,8 +278,32 @@
   }
 
   /**
+   * Describes the levels of the queued actions in queue order, for use in error messages.
+   * @return The levels separated by commas, or "none" if nothing is queued
+   */
+  private String pendingLevels()
+  {
+    if (c == null || c.isEmpty())
+    {
+      return "none";
+    }
+
+    StringBuilder levels = new StringBuilder();
+    for (a action : c)
+    {
+      if (levels.length() > 0)
+      {
+        levels.append(", ");
+      }
+      levels.append(action.a());
+    }
+    return levels.toString();
+  }
+
+  /**
    * Builds an error message view, with a button that starts the resolution intent if one is
-   * available.
+   * available. If no activity can start the resolution when the button is clicked, the button
+   * is disabled and the error message stays.
    *
    * @param frameLayout A FrameLayout to which the error view is added.
    */
@@ -286,7 +348,12 @@
             context.startActivity(intent);
           }
           catch (ActivityNotFoundException e)
-          {}
+          {
+            // No activity handles the resolution anymore, for example after the app it points
+            // at has been removed. Disabling the button shows that clicking again will not help,
+            // while the error message stays visible.
+            view.setEnabled(false);
+          }
         }
       });
     }
